The device description can never carry an advertising id. The field exists and is shown, compared and hashed, but every instance leaves it null. Callers that know the id should be able to supply it. Code that builds descriptions without one should keep working unchanged.

The only constructor takes os, osVersion, sdkVersion and deviceType, checks each for null, assigns them, and then hard-codes `this.advertisingId = null`. The class already treats the id as a real part of its value. `equals` compares it null-safely, `hashCode` folds in its hash, or 0 when it is null, and `toString` prints it. Yet nothing can ever set it. The header comment admits this: equality and hashing in practice turn only on the four strings.

I want to add a second constructor that takes the advertising id as a fifth argument. The existing four-argument constructor then delegates to it with null. I prefer this to making the field mutable. All fields are public final, and the class behaves as a value, so a setter would break that. Delegating keeps the null checks in one place. It also means every current caller gets exactly what it gets today: four-argument calls still produce an id of null, and the same exceptions are still thrown for null strings. I deliberately do not reject a null id in the new constructor. The id is optional, and `equals`, `hashCode` and `toString` already cope with null. Callers who do not have an id can pass null or use the old form.

Two comments become false and need mending. One is the header claim that the id is always null. The other is the in-constructor remark that no parameter feeds the field. The hashCode comment about a null id adding 0 stays true.

Take `new DeviceInfo("android", "14", "2.1", "phone", "abc")`. Today there is no way to build it. With the change, `toString` ends in `advertisingId=abc)`, and the hash is the folded value plus `"abc".hashCode()`. The same four strings built through the old constructor still print `advertisingId=null)`. The two instances are now unequal, because the id comparison fails. A test should pin down that:
- four-argument and five-argument-with-null instances are equal and hash alike;
- differing ids make instances unequal;
- a null os still throws through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds a device description as four required strings plus an advertising id, with value-style
- * equality, hashing and a readable form. The constructor rejects a null for any of the four
- * strings and always sets the advertising id to null. Because of that, for instances built here,
- * equality and hashing in practice turn only on the four strings.
+ * equality, hashing and a readable form. The constructors reject a null for any of the four
+ * strings. The advertising id is optional: it may be passed explicitly or left out, in which case
+ * it is null. Equality and hashing take it into account alongside the four strings.
  */
 package device;
 
@@ -16,6 +16,10 @@
     public final String sdkVersion;
 
     public DeviceInfo(String os, String osVersion, String sdkVersion, String deviceType) {
+        this(os, osVersion, sdkVersion, deviceType, null);
+    }
+
+    public DeviceInfo(String os, String osVersion, String sdkVersion, String deviceType, String advertisingId) {
         // Each check throws before any field is assigned, so a half-built instance is never seen.
         Intrinsics.checkNotNullParameter(os, "os");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
@@ -25,9 +29,8 @@
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.deviceType = deviceType;
-        // No constructor parameter feeds this field, so it stays null and later code must treat it
-        // as optional.
-        this.advertisingId = null;
+        // The advertising id is optional and may be null, so later code must treat it as optional.
+        this.advertisingId = advertisingId;
     }
 
     @Override
